When posting fails, the compose dialog is already gone and the user has to start the share over and retype the message. This happens when the provider answers with a non-success status, when the upload reports an error, or when starting the upload throws. In the last case the progress dialog is never even closed. Whenever a post does not succeed, the compose dialog should come back with the typed message and the photo still in place, so the user can simply press Post again. The existing failure toasts should still appear as they do today.

Today the Post click handler calls dismiss() on the compose dialog first. It then reads the message, shows the progress dialog and starts either uploadImageAsync for twitter or updateStatus for linkedin. Each of the two listeners, UploadImageListener and MessageListener, dismisses the progress dialog at the top of onExecute and then shows a toast. That toast is "Status Updated on"/"Status not Updated on" for the upload, and "Message posted on"/"Message not posted on" for LinkedIn. onError does the same with e.toString(). Nothing ever shows the compose dialog again, so after a failure the only way forward is to open the share flow anew. The message the user typed is effectively thrown away, even though the EditText still holds it.

There is a second, sharper failure path in the twitter branch. If uploadImageAsync throws, the catch only calls e.printStackTrace(). No listener will ever fire, so the "Please wait..." progress dialog that was just shown stays on screen, and the user gets no message at all.

The comment in the click handler already points at the way out. dismiss() hides the dialog but keeps its views, so the typed text survives. bitmapToShare is read once in initialise and kept in the field, so the preview and the bitmap to upload survive as well. Calling show() on this same dialog after a failure therefore brings back exactly what the user had, with nothing to restore by hand.

I want a single private helper, reportFailure(String text, int duration), used by every failure path. It dismisses the progress dialog, shows the toast with the given text and duration, and then calls show() on the compose dialog. Keeping that order means the user still sees the toast first, exactly as now, and the progress dialog is never left behind the reopened compose dialog. The duration stays a parameter because the two listeners already differ. The upload's failure status uses LENGTH_SHORT, while LinkedIn's "Message not posted on" uses LENGTH_LONG. Both onError methods use LENGTH_SHORT. Those texts and lengths stay as they are.

I could instead create a fresh ShareDialogContent on failure, the way the provider dialog probably does after authorizing. But that would read SaveBitmap again, lose the typed text, and push the retry logic out of the class that knows what failed. Reusing this instance is simpler and keeps the message.

In each listener I move mDialog.dismiss() out of the top of onExecute and into the success branch, and route the else branch through reportFailure. That way the progress dialog is dismissed exactly once on every path. Both onError methods become a single reportFailure(e.toString(), Toast.LENGTH_SHORT) call. The success branches keep their dismiss-then-toast order and do not reopen anything. The 200, 201 or 204 rule is untouched.

In the twitter catch block I keep e.printStackTrace() and add reportFailure(e.toString(), Toast.LENGTH_SHORT). This is the only place where the user gains a visible message they did not get before. It also fixes the stuck progress dialog. A provider that is neither twitter nor linkedin is not a failure of a post and is outside this task, so that branch stays as it is.

The comments have to follow. The file header says the listener "dismisses the progress dialog and shows the result as a toast", and the constructor comment says the progress dialog is dismissed in onExecute. Both now need to say that it closes when the post succeeds or fails, and that a failure brings the compose dialog back. The two listener javadocs describe a dismiss-then-toast order in both callbacks, so they need to mention the reopen on failure too.

Two examples. With twitter, suppose the upload's onExecute gets status 403. Today the progress dialog closes, "Status not Updated on twitter" (with the provider string the library passes) is toasted, and the screen is left empty. With the change the same toast appears, and then the compose dialog reappears with the earlier text in editBox and the same image in imageView. Pressing Post again rebuilds the caption from the text plus the store link, as before. Suppose instead the upload's onExecute gets status 201. Nothing differs: the progress dialog closes, "Status Updated on" is toasted and the compose dialog stays closed.

One edge case is calling show() from a callback. The listeners already call Toast and dismiss from these callbacks, so the library probably delivers them on the main thread. If the hosting activity has finished by then, show() could fail where the toast would not, and that is worth checking. A test built like the existing linkedin case, with new SocialAuthAdapter(null), should pin the following: after a failing post, isShowing() is true again and editBox still holds the typed text. After a successful status it stays false. And an exception from the upload call leaves the progress dialog dismissed.

@@ -4,7 +4,8 @@
  * and loads the first saved bitmap, then addListener wires the Post button. That order matters
  * because addListener uses the postButton that initialise sets. Pressing Post closes this dialog,
  * shows the progress dialog and starts an asynchronous upload or status update, whose listener
- * dismisses the progress dialog and shows the result as a toast.
+ * dismisses the progress dialog and shows the result as a toast. When the post fails, this dialog
+ * is shown again with the typed message and the same bitmap, so the user can press Post again.
  */
 package com.syratro.collage.twoshare;
 
@@ -52,7 +53,8 @@
 		this.mAdapter=adapter;
 		this.providerName=providerName;
 		
-		// Created once per dialog, shown when Post is pressed, and dismissed in onExecute.
+		// Created once per dialog, shown when Post is pressed, and dismissed when the post
+		// succeeds or fails.
 		mDialog = new ProgressDialog(context);		
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);		
 		mDialog.setMessage("Please wait...");
@@ -87,6 +89,8 @@
 						mAdapter.uploadImageAsync(messageValue + " "+appurl, "icon.png", bitmapToShare, 0, new UploadImageListener());
 					} catch (Exception e) {		
 						e.printStackTrace();
+						// The upload never started, so no listener will close the progress dialog.
+						reportFailure(e.toString(), Toast.LENGTH_SHORT);
 					}
 				}else if(providerName.equalsIgnoreCase("linkedin")){				
 					// LinkedIn receives only the text; bitmapToShare is not sent.
@@ -98,56 +102,63 @@
 	}
 	/**
 	 * Reports the image upload. Both callbacks dismiss the progress dialog before showing a toast,
-	 * so it closes on success, on a failure status or on an error.
+	 * so it closes on success, on a failure status or on an error. On a failure status or an
+	 * error this dialog is shown again so the post can be retried.
 	 */
 	private final class UploadImageListener implements
 	SocialAuthListener<Integer> {		
 
 		public void onExecute(String provider,Integer status) {
-			mDialog.dismiss();
 			// Status 200, 201 or 204 counts as success; any other status is reported as a failure.
 			if (status.intValue() == 200 || status.intValue() == 201
 					|| status.intValue() == 204){
+				mDialog.dismiss();
 				Toast.makeText(context, "Status Updated on " + provider,
 						Toast.LENGTH_SHORT).show();
 			}
 
 			else
-				Toast.makeText(context, "Status not Updated on " + provider,
-						Toast.LENGTH_SHORT).show();
+				reportFailure("Status not Updated on " + provider, Toast.LENGTH_SHORT);
 
 		}
 
 		public void onError(SocialAuthError e) {
-			mDialog.dismiss();
-			Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
+			reportFailure(e.toString(), Toast.LENGTH_SHORT);
 
 		}
 	}
 	/**
-	 * Reports the LinkedIn status update, with the same 200, 201 or 204 success rule and the same
-	 * dismiss-then-toast order.
+	 * Reports the LinkedIn status update, with the same 200, 201 or 204 success rule, the same
+	 * dismiss-then-toast order and the same reopening of this dialog on failure.
 	 */
 	private final class MessageListener implements SocialAuthListener<Integer> {
 		public void onExecute(String provider, Integer status) {
-			mDialog.dismiss();
 			if (status.intValue() == 200 || status.intValue() == 201
 					|| status.intValue() == 204){
+				mDialog.dismiss();
 				Toast.makeText(context, "Message posted on " + provider,
 						Toast.LENGTH_LONG).show();
 			}
 
 			else
-				Toast.makeText(context, "Message not posted on" + provider,
-						Toast.LENGTH_LONG).show();
+				reportFailure("Message not posted on" + provider, Toast.LENGTH_LONG);
 
 		}
 
 		public void onError(SocialAuthError e) {
-			mDialog.dismiss();
-			Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
+			reportFailure(e.toString(), Toast.LENGTH_SHORT);
 		}
 
+	}
+	/**
+	 * Closes the progress dialog, shows the failure text as a toast and shows this dialog again.
+	 * dismiss() kept the views, so editBox still holds the typed message and bitmapToShare is
+	 * unchanged, letting the user press Post again without retyping.
+	 */
+	private void reportFailure(String text, int duration) {
+		mDialog.dismiss();
+		Toast.makeText(context, text, duration).show();
+		show();
 	}
 	private void initialise() {
 		// Must run after setContentView, since every findViewById here reads the inflated
